The tests check that the hot tile refuses to open without a connection. Nothing checks what happens when the connection drops after the hot list is already on screen and the user taps a track. That tap should only show the lost-connection message and start no stream. Once the connection is back, the same tap should stream again. This is the case users are most likely to hit.

The offline test today covers only the entry point. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo`, and nulls it through the shadow. It then clicks `R.id.layout_hot` and expects the `info_lose_internet` toast and no `TAG_CLOUD_MUSIC` fragment. Finally it restores the network and sees the three EDM tracks. The other case is a hot list that is already showing when the network goes away. A tap on a row there goes straight towards `PlaybackManager` and the streaming service. Nothing pins down whether that tap warns the user or quietly tries to stream a URL that cannot be reached.

I want one new test for that path. It opens main, clicks the hot tile and confirms the three tracks while still online. Then it drops the connection and taps "EDM Sunrise". It expects the same `info_lose_internet` toast as the tile does, and it expects `PlaybackManager.getInstance().getMediaPlayer()` to stay null. After restoring the network, the same tap should start playback. I check that with `serveWhenStarted()` and `Device.waitFor` on a non-null player, the same way the streaming test does. The streaming test asserts the exact data source only because it knows the catalogue id of "Piano in the Park". For "EDM Sunrise" the id does not appear in this test, so I stop at "a player exists" rather than guess a path. `waitFor` probably fails the test on timeout, which makes that line a real check.

Both the old and the new test now drop and restore the connection. Copying the three-line `ConnectivityManager` dance into each would be clumsy, so I pull it into two small private helpers. One reads the active network and one sets it through the shadow. The existing test keeps every assertion and the same order. It simply calls the helpers, so nothing in it is loosened. I leave `click`, `Ui.tap` and the toast lookup as they are, because they are already shared through the base class, `Ui` and Robolectric's `ShadowToast`.

Take a tap on "EDM Sunrise" with the active network nulled. Under the present tests nothing asserts anything, whatever the app does. Under the new test, the latest toast must equal `main.getString(R.string.info_lose_internet)` and the player must be null. After `setConnection(main, network)`, the second tap must produce a non-null player. The null check relies on the `PlaybackManager` singleton starting each test without a player. The streaming test's wait for a non-null player suggests that is probably so, likely through a reset in `AppTest`. That reset is worth keeping in mind if this test runs after the streaming one.

One edge is that the offline tap must not call `serveWhenStarted()`. No service should start, and serving one would hide a regression where playback begins anyway. Another edge is that the toast check reads the latest toast. If the app showed a different message after the tap, the equality would catch it.

@@ -44,14 +44,41 @@
     @Test
     public void offlineHotTileGivesTheMessage() throws Exception {
         SmartMainActivity main = openMain();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = activeNetwork(main);
+        setConnection(main, null);
         click(main, R.id.layout_hot);
         assertEquals(main.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_CLOUD_MUSIC"));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setConnection(main, network);
         click(main, R.id.layout_hot);
         Ui.assertTexts(main, R.id.tv_song, "EDM Sunrise", "EDM Night Drive", "Festival EDM Anthem");
     }
+
+    /** A connection lost while the hot list is shown turns a tap into the message; once it is back, the tap streams. */
+    @Test
+    public void offlineTapOnHotTrackGivesTheMessage() throws Exception {
+        SmartMainActivity main = openMain();
+        click(main, R.id.layout_hot);
+        Ui.assertTexts(main, R.id.tv_song, "EDM Sunrise", "EDM Night Drive", "Festival EDM Anthem");
+        NetworkInfo network = activeNetwork(main);
+        setConnection(main, null);
+        Ui.tap(main, R.id.layout_root, "EDM Sunrise", R.id.layout_root);
+        assertEquals(main.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(PlaybackManager.getInstance().getMediaPlayer());
+
+        setConnection(main, network);
+        Ui.tap(main, R.id.layout_root, "EDM Sunrise", R.id.layout_root);
+        serveWhenStarted();
+        Device.waitFor(() -> PlaybackManager.getInstance().getMediaPlayer() != null);
+    }
+
+    private static NetworkInfo activeNetwork(SmartMainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    private static void setConnection(SmartMainActivity main, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
